Switching speed in the video speed screen always restarts the preview from the beginning. If I watch a clip to the middle at normal speed and then move the slider to 2.0x, the sped-up version starts again at zero. I then have to scrub back to the part I was judging, and the preview has no scrubber. The preview should carry on from the same moment of the source video after a speed switch, converted to the new speed. A finished clip should still start over from the beginning. Saving must behave exactly as it does now.

Every speed change ends in a call to initVideoView with the chosen file: the source for 1.0x, or one of the cached renders mSpeedPath1 to mSpeedPath4. That method calls setVideoPath, and the prepared listener resizes the view and calls mVideoView.start(). It never seeks. A fresh setVideoPath loads the file from position zero, so every switch restarts the preview. Releasing the slider on the same stop restarts too, because that case also reloads its file.

The rendered files are not the same length as the source. EpEditor.changePTS stretches or squeezes the timeline by mSpeed, so 2.0x gives a file half as long and 0.25x a file four times as long. The millisecond value from mVideoView.getCurrentPosition() therefore only makes sense together with the speed of the file now loaded. To carry a position across, I first convert it to source time by multiplying by that file's speed. Then I convert it into the new file by dividing by the new file's speed.

The awkward part is knowing the speed of the file in the view. mSpeed is not that value. Each slider case sets mSpeed before startSpeed runs, and a render can fail. onFailure only resets the cached path and shows a toast, so the view keeps playing the old file while mSpeed already names the failed speed. I need a separate record of what is really loaded. I keep it in a new field mPlayingSpeed and set it inside the prepared callback, because that callback only runs once a file has actually loaded.

The prepared lambda captures path, so I can work out the speed there. I add a small helper, getSpeedOfPath. It compares the path with the four cached slots and returns 0.25, 0.5, 2.0 or 4.0, and 1.0 for anything else, which covers mPath. It follows the style of clearSpeedPath and uses path.equals, which is safe on null slots. A path that reaches the prepared callback cannot be null, since setVideoPath would already have failed on it. This keeps the speed tied to the file rather than to the last slider stop. It also needs no change to the initVideoView signature, so the several calls in the slider cases and in onSuccess stay as they are.

I store the pending position in source time, in a field mPendingPosition, rather than in the target file's time. onStopTrackingTouch then does not need to know which speed it is about to pick. It reads the position right after getProgress, before the switch. The prepared callback divides by the newly set mPlayingSpeed. This matters for the render path. startSpeed returns straight away and the load only happens in onSuccess, possibly much later, and the stored source-time value is still right then.

In the prepared callback I compute seekPosition as mPendingPosition divided by mPlayingSpeed, reset mPendingPosition to zero, and call mVideoView.seekTo before mVideoView.start(). The seek only happens if the position is above zero and below mediaPlayer.getDuration(). Rounding, or a render that comes out a little shorter than expected, can push the target past the end. In that case starting from zero is better than seeking to the last frame and completing at once. The initial load from initView always has a pending value of zero, so its play-then-pause-after-50-ms preview is unchanged.

Completion needs handling of its own. After a clip finishes, getCurrentPosition reports roughly the end, and carrying that over would land at or near the end of the new file. I add a flag mCompleted. The completion listener sets it, the prepared callback clears it, and the start branch of getVideoPlay clears it too, because starting a completed VideoView replays from the beginning. When the flag is set, onStopTrackingTouch uses zero as the source position. The comment above the completion listener says completion only resets the icon, which will no longer be true, so I reword it.

Two examples. Take a 10 s source playing at 1.0x at 4000 ms, and release the slider on 4. Today mSpeed becomes 2.0, the 5 s render loads and plays from 0. With the new lines, the source position is 4000 × 1.0 = 4000. After the render, prepared sets mPlayingSpeed to 2.0 and seeks to 4000 / 2.0 = 2000 ms, the same moment of the clip. Next, from that 2.0x file at 1000 ms, release on 1. The source position is 1000 × 2.0 = 2000, and the 40 s 0.25x file seeks to 2000 / 0.25 = 8000 ms. Today it would start at 0.

Some edge cases. Releasing on the same stop now continues from the same spot instead of restarting. A failed render leaves the view and mPlayingSpeed on the old file, and the next release recomputes mPendingPosition from that file, so a stale value cannot leak. A release outside 1 to 5 stores a pending position but loads nothing, and any later load comes after another release that overwrites it. If the view is not in a playback state, VideoView reports position 0, which simply means a start from the beginning.

I leave the save path alone. tv_start still picks the file by mSpeed with float equality and copies it, and neither the cached paths nor mSpeed change meaning. The exit dialog and the temporary folder cleanup are untouched as well. The play icon handling in the prepared callback stays as it is: ic_stop when playVideo is true.

A test should pin down the conversion. At 1.0x at 4000 ms, switching to 2.0x should seek to 2000. At 2.0x at 1000 ms, switching to 0.25x should seek to 8000. After a completion, switching should start at 0, and a target at or past the new duration should also start at 0. It should also check that a failed render followed by another release converts using the speed of the file still on screen.

I decided against resetting mPlayingSpeed from mSpeed at each slider release. That would break on render failures, and it would be wrong while a render is running, when the old file is still on screen. Deriving the speed from the loaded path in the prepared callback is the one point where file and speed are known to match.

@@ -81,6 +81,20 @@
     private String mSpeedPath2;  //0.5x文件路径
     private String mSpeedPath3;  //2.0x文件路径
     private String mSpeedPath4;  //4.0x文件路径
+    /**
+     * Speed of the file actually loaded in the view, set in the prepared callback. It can differ
+     * from mSpeed while a render is running or after one failed.
+     */
+    private float mPlayingSpeed = 1.0f;
+    /**
+     * Position in source-time milliseconds to resume at when the next file is prepared; 0 means
+     * start from the beginning.
+     */
+    private int mPendingPosition = 0;
+    /**
+     * Set when playback reaches the end, so a speed switch afterwards starts from the beginning.
+     */
+    private boolean mCompleted = false;
 
     /**
      * Non-null only while a render is in flight. onDestroy nulls it, which also tells a late
@@ -131,6 +145,13 @@
                 // renders mSpeedPath3 the first time and replays it afterwards. A value outside 1
                 // to 5 matches no case and changes nothing.
                 int seekBarProgress = seekBar.getProgress();
+                // Remember where playback is, converted to the source timeline, so the next file
+                // resumes at the same moment. Example: 2.0x at 1000 ms is source 2000 ms.
+                if (mCompleted) {
+                    mPendingPosition = 0;
+                } else {
+                    mPendingPosition = (int) (mVideoView.getCurrentPosition() * mPlayingSpeed);
+                }
                 //停止播放
                 if (mVideoView.isPlaying()) {
                     mVideoView.pause();
@@ -269,6 +290,17 @@
     }
 
     /**
+     * Returns the speed a path was rendered at, or 1.0 for the source and any unknown path.
+     */
+    private float getSpeedOfPath(String path) {
+        if (path.equals(mSpeedPath1)) return 0.25f;
+        if (path.equals(mSpeedPath2)) return 0.5f;
+        if (path.equals(mSpeedPath3)) return 2.0f;
+        if (path.equals(mSpeedPath4)) return 4.0f;
+        return 1.0f;
+    }
+
+    /**
      * <pre>
      *     desc   : 初始化播放器
      * </pre>
@@ -284,6 +316,9 @@
             // This callback fires after every setVideoPath, so the view is resized each time the
             // speed is switched.
             this.mMediaPlayer = mediaPlayer;
+            // The file is now loaded, so its speed is what later positions are measured in.
+            mPlayingSpeed = getSpeedOfPath(path);
+            mCompleted = false;
             //视频缩放至适应显示区域
             mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
             //VideoView的布局参数
@@ -311,6 +346,13 @@
             }
             mediaPlayer.setScreenOnWhilePlaying(true);
             mVideoView.setLayoutParams(lp);
+            // Resume at the remembered source moment, converted into this file's timeline. A
+            // target at or past the end starts from the beginning instead.
+            int seekPosition = (int) (mPendingPosition / mPlayingSpeed);
+            mPendingPosition = 0;
+            if (seekPosition > 0 && seekPosition < mediaPlayer.getDuration()) {
+                mVideoView.seekTo(seekPosition);
+            }
             //开始播放
             mVideoView.start();
             // To show a video without playing it, playback starts and is paused after 50 ms, and
@@ -323,8 +365,10 @@
                 mPlayImage.setImageResource(R.mipmap.ic_stop);
             }
         });
-        // Completion only resets the icon; playback does not restart on its own.
+        // Completion resets the icon and marks the clip as finished so a speed switch starts over;
+        // playback does not restart on its own.
         mVideoView.setOnCompletionListener(mp -> {
+            mCompleted = true;
             //重新显示播放按钮
             mPlayImage.setImageResource(R.mipmap.ic_play);
         });
@@ -394,6 +438,8 @@
             mVideoView.pause();
             mPlayImage.setImageResource(R.mipmap.ic_play);
         } else {
+            // Starting a finished clip replays it from the beginning, so it is no longer complete.
+            mCompleted = false;
             mVideoView.start();
             mPlayImage.setImageResource(R.mipmap.ic_stop);
         }
